Tapping a quick-pay record twice in quick succession delivers two clicks to the record listener. A screen that opens a record's details then opens them twice, stacked on top of each other. Screens should be able to set a minimum gap between delivered record taps so that extra taps inside that gap are ignored. The current behaviour, where every tap is delivered, stays the default.

Row taps reach this adapter through onItemClick. The QuickPayItemClickListener keeps a reference to the adapter and a position, so it is probably the view-level listener that calls onItemClick when a row is tapped. onItemClick checks that listener is set and then forwards every call to onRecordClick with the position and the record. There is no notion of time anywhere on that path. Two taps 300 ms apart therefore become two onRecordClick calls. For a list of payment records, the usual reaction to a click is to open a detail screen or start a follow-up action, and doing that twice is a visible fault.

The Java side of this class is small. Counting, binding and holder creation are native, so onItemClick is the one place I can shape click delivery. That is also the right place, because every tap goes through it before reaching the listener. I considered debouncing in the click listener class or in each screen's listener. The first would touch another file. The second would push the same timing code into every caller. A per-adapter option keeps it in one spot and leaves callers that don't opt in untouched.

I'll add a setter that takes a minimum interval in milliseconds. With zero, the default, onItemClick behaves exactly as now. With a positive value it reads SystemClock.elapsedRealtime(), which is monotonic, unlike the wall clock. It drops the tap if the previous delivered tap is closer than the interval. Otherwise it records the time and calls onRecordClick. Only delivered taps update the timestamp. A steady stream of fast taps therefore lets one through per interval rather than blocking forever. A negative argument is treated as zero, so nothing is ever suppressed by mistake. Setting the interval also clears the stored time, so a fresh setting never swallows the next tap. I start lastClickTime at 0 and check it explicitly, because elapsedRealtime counts from boot and can be smaller than a large interval just after startup. When listener is null the method still returns early and records nothing. The listener field's comment remains true, but the onItemClick comment needs a sentence about suppression.

Take an interval of 500 and taps at elapsed times 10000, 10300 and 10600. Today all three reach onRecordClick. With the option set, the first is delivered and stored. The second gives 10300 − 10000 = 300, which is under 500, so it is dropped. The third gives 600, so it is delivered and becomes the new reference. With the interval left at 0, all three are delivered as before.

A test should cover four cases. With no interval set, back-to-back calls all arrive. With 500 set, a second call within the window is dropped and a later one arrives. A negative value behaves like 0. With no listener set, nothing throws and nothing is recorded.

@@ -9,6 +9,7 @@
 package com.zaldara.mbp.wallet.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,15 @@
     private OnRecordClickListener listener;
     private QueryTransactionRecordDealer.TransactionRecordResponse response;
     private String keyword;
+    /**
+     * Minimum gap in milliseconds between two record taps delivered to the listener; 0 delivers
+     * every tap.
+     */
+    private long minClickIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last delivered tap, or 0 if none was delivered since the interval was set.
+     */
+    private long lastClickTime = 0;
     /**
      * Defaults to TradeTypeAll, so the adapter starts unfiltered by trade type until updateData
      * passes another value.
@@ -99,13 +109,31 @@
     public native void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
+     * Sets the minimum time between two record taps passed to the listener. Taps arriving sooner
+     * after the last delivered one are ignored. Zero or a negative value delivers every tap.
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickIntervalMillis = Math.max(0, millis);
+        this.lastClickTime = 0;
+    }
+
+    /**
      * Passes both the position and the record to onRecordClick, which takes the record as Object;
-     * listeners cast it back to QuickPayTransactionRecordInfo themselves.
+     * listeners cast it back to QuickPayTransactionRecordInfo themselves. When a minimum click
+     * interval is set, taps that follow the last delivered one too closely are dropped.
      */
     final void onItemClick(int position, QueryTransactionRecordDealer.QuickPayTransactionRecordInfo info, View v) {
-        if (listener != null) {
-            listener.onRecordClick(position, info);
+        if (listener == null) {
+            return;
         }
+        if (minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < minClickIntervalMillis) {
+                return;
+            }
+            lastClickTime = now;
+        }
+        listener.onRecordClick(position, info);
     }
 
     /**
